The player is told how much of the current track has buffered, but only prints it to the error stream. Let a screen ask the player for the latest buffered percentage, starting again from zero whenever the player is reset, so it can show loading progress.

MediaPlayer delivers buffering progress through onBufferingUpdate, and the handler here does one thing with it: it writes the percent to System.err and forgets it. The player exposes its playlist through a getter, yet nothing equivalent exists for how far the current source has loaded. The playing screen already asks the player for its current item, so a value it can poll in the same way suits it.

I keep the last reported percent in a field and return it from a plain getter. The alternative is for a screen to register its own buffering listener, but MediaPlayer holds only one, so it would compete with the handler already installed here. Storing the number inside that handler avoids the conflict and leaves the printed line as it is. The field is volatile because the callback, the code that resets the player and the reading screen probably run on different threads.

The value must not leak from one track to the next. Overriding reset() to call the parent and then set zero ties the value to the moment the source is dropped, whichever code path asks for the reset. Zeroing after super.reset() is the safer order, since an update arriving before the reset finishes is then overwritten. A callback already in progress could still write an old figure just afterwards, and the next update corrects it. Zero therefore means that nothing has been reported since the reset; a local file may never report anything, and I say so in the comment.

Take an update of 40. Today it prints " buff per -> 40" and the figure is gone; afterwards the same text is printed and the getter returns 40. If reset() follows, the getter returns 0 until another update arrives. A test should pin down zero on a new player, the latest of several updates, and zero again after a reset.

@@ -56,6 +56,27 @@
     }
 
     private Context context;
+
+    /**
+     * Written by the buffering callback and by reset(), and read by whichever thread draws the
+     * progress.
+     */
+    private volatile int bufferedPercent = 0;
+
+    /**
+     * The last buffering percentage reported for the current source. 0 means nothing has been
+     * reported since the last reset, which can stay so for a local file.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // The old source is gone, so its progress must not show for the next one.
+        bufferedPercent = 0;
+    }
 
     /**
      * A null item is ignored, and the listed exceptions are printed and swallowed, so the caller
@@ -285,6 +306,7 @@
 
                         @Override
                         public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                            bufferedPercent = percent;
                             System.err.println(" buff per -> " + percent);
                         }
                     });
